The settings rows leave almost no trace when something goes wrong. An auto-unlock switch that flips back after the server's answer says nothing, a switch title without a case drops the user's choice silently, and a bad auto-sub reply only prints a bare stack trace. Ignored taps and titles that land on the fallback row are equally invisible. We want lost choices, overruled choices and odd or unusable replies to show up as warnings that name the setting, with routine row activity available on request but quiet by default. What the settings do, store and display must stay the same.

This adapter uses the title string both as the text of a row and as the key that decides what the row does. Nothing in the compiler ties the title in one switch statement to the same title in another, so a mismatch only appears at run time. At the moment it appears as a row that behaves a little oddly, with no record of why, and that is the gap I want to close.

The auto-unlock row has the most ways to go quietly wrong. The listener saves AUTO_BUY locally, and if the user is logged in it calls Auto_sub, which stores the server's answer over the local one and hands it to the callback, which sets the switch. Suppose the user turns the switch on and the reply is {"auto_sub":0}. The preference becomes true, then false, and the switch goes back to off. To the user that looks like a broken control, and the log holds nothing that says the server decided it.

With the new lines the same input produces a warning that the server answered false after the switch was set to true. The preference writes and the setChecked call happen with the same values in the same order. I compare the answer with isChecked inside the callback, because that is the only point where both values are at hand. The parameter becomes final so the anonymous class can capture it whatever language level the build uses, which matches how holder and title are already declared.

There is a second reason to record this case. Calling setChecked with the opposite value probably fires the same listener again, which would send another request. I am not changing that here, since it alters behaviour and depends on how SwitchButton and the server work. With debug output on, though, each pass through the logged-in branch writes its own line before calling Auto_sub, so a repeat would be easy to see.

Next is the reply itself. Only the value 1 counts as on, so {"auto_sub":2} is stored as false and reported as false, exactly like an ordinary 0. The new check writes a warning for anything that is neither 0 nor 1 and then carries on as before, so 2 still ends up as off. I don't want to reject such a value, because that would change which setting the user ends up with.

For a reply that is not JSON or lacks the field, the present code prints the stack trace and leaves both the preference and the listener alone. A reply of {} takes that path. The trace does not say that AUTO_BUY was left untouched, and it carries no tag of this class to filter on. The new warning names the setting, gives the reply length, which is 2 for that input, and passes the exception along so the trace is still there.

I use the length and not the body on purpose. The length is enough to tell an empty object from a whole error page. The exception's own message may quote some of the reply, but today's printed trace carries that same message, so nothing more is exposed than now. Reading response.length() in the catch block is safe, since a JSONException can only arise once a non-null reply has gone through the parser.

The switch inside the checked-change listener has three cases and no default. If someone gives a new title a switch in onHolder but forgets this method, the control moves and nothing is saved. A default branch that warns with the title and the lost value turns that into something a developer sees on the first try. It should not throw, because a forgotten case is not worth crashing a settings screen over.

The fallback rows need a gentler touch. SystemPermissionActivity builds this adapter from its own list of permissions, and those titles probably reach the default branches by design. A warning there would fire on a perfectly healthy screen and teach people to ignore the tag. So both default branches, in onHolder and in onClick, report at debug level only, and the class comment says that they do.

Taps get the same treatment. When Constant.CanOnClick() returns false, onClick returns at once, and from the outside an ignored tap is the same as a row with no listener. One debug line for the ignored tap and one for the accepted tap separate those situations. The teen-mode row gets a line as well for when LoginUtils.goToLogin returns false, because the tap was accepted there but the rules screen does not open.

That gives two levels. Warnings cover a lost choice, an overruled choice and a reply that is odd or unusable, and they are always written. Everything routine goes through one small private method that checks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay silent until the property for this tag is set on the device. Binding happens on every scroll, so that gate matters more here than it would in a click handler.

I considered calling Log.d directly at each site. It is shorter, but those lines would be written on every device, and each site would invent its own wording. The helper puts the row title or the preference key in brackets at the front, and the warnings follow the same form, so a search for AUTO_BUY finds the whole exchange in order. The cost is a few short string concatenations when logging is off, which is negligible next to binding a row.

The girl-font case needs some care, because its condition exists to avoid restyling the screen for no reason. I keep the condition and its body as they are, add a line after the font has been applied, and add an else branch that only reports that the value was already in place. A reader of the log can then tell a skipped restyle from one that ran and had no visible effect.

A test should pin down that the outcome is unchanged: auto_sub of 1 stores true and passes true, 0 and 2 both store false and pass false, and {} updates neither the preference nor the listener. On the logging side it should expect one warning for 2, one for {}, none for a matching answer, and one when the answer contradicts the switch. A bound fallback title should give no warning at all, which keeps the permission screen quiet. The public signatures do not move, so the two places that construct the adapter compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,11 +55,26 @@
 
 /**
  * The title string is both the data and the key, so any new title must be added to the switches in
- * onHolder and onClick, or it gets the default "去设置" row that opens app settings.
+ * onHolder and onClick, or it gets the default "去设置" row that opens app settings. Both default
+ * branches log the title at debug level, so that a missing or mistyped case can be spotted.
  */
 public class SetAdapter extends BaseRecAdapter<String, SetAdapter.ViewHolder> {
+    // Warnings are always written under this tag. Debug lines appear only after
+    // "adb shell setprop log.tag.SetAdapter DEBUG".
+    private static final String TAG = "SetAdapter";
+
     public SetAdapter(List<String> data, Activity activity) {
         super(data, activity);
+    }
+
+    /**
+     * Writes one debug line about a setting, named by its row title or its preference key. The
+     * level check keeps routine binds and taps out of the log by default.
+     */
+    private static void logSetting(String setting, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + setting + "] " + message);
+        }
     }
 
     /**
@@ -72,15 +88,25 @@
                 new ResponseListenerSuccess() {
                     @Override
                     public void onResponse(String response) {
-                        // If the reply is not JSON or has no "auto_sub", the exception is only
-                        // printed, so neither the preference nor the listener is updated.
+                        // If the reply is not JSON or has no usable "auto_sub", a warning is
+                        // logged and neither the preference nor the listener is updated.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int auto_sub = jsonObject.getInt("auto_sub");
+                            // Only 1 means on, so any other value turns the setting off. Values
+                            // besides 0 and 1 are reported, as they look the same as a plain "off".
+                            if (auto_sub != 0 && auto_sub != 1) {
+                                Log.w(TAG, "[AUTO_BUY] reply has auto_sub=" + auto_sub
+                                        + ", neither 0 nor 1, stored as off");
+                            }
+                            logSetting("AUTO_BUY", "server replied auto_sub=" + auto_sub);
                             SharedUtils.putSetBoolean(activity, "AUTO_BUY", auto_sub == 1);
                             onPublicListener.onClickConfirm(auto_sub == 1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The length tells an empty reply from an error page without
+                            // adding the body to the message.
+                            Log.w(TAG, "[AUTO_BUY] reply not usable, setting not updated, reply length="
+                                    + response.length(), e);
                         }
                     }
                 });
@@ -104,10 +130,11 @@
             holder.itemSettingSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton buttonView,
-                                             boolean isChecked) {
+                                             final boolean isChecked) {
                     switch (title) {
                         case "个性化推荐": {
                             SharedUtils.putSetBoolean(activity, "AUTO_RECOMMEND", isChecked);
+                            logSetting("AUTO_RECOMMEND", "saved as " + isChecked);
                             break;
                         }
                         // The local value is saved first, so logged-out users still keep their
@@ -115,13 +142,24 @@
                         // preference and the switch.
                         case "自动解锁付费章节": {
                             SharedUtils.putSetBoolean(activity, "AUTO_BUY", isChecked);
-                            if (UserUtils.isLogin(activity))
+                            if (UserUtils.isLogin(activity)) {
+                                logSetting("AUTO_BUY", "saved as " + isChecked + ", asking the server");
                                 Auto_sub(activity, new OnPublicListener() {
                                     @Override
                                     public void onClickConfirm(boolean like) {
+                                        // Without this line a switch that flips back by itself
+                                        // cannot be told from a broken one.
+                                        if (like != isChecked) {
+                                            Log.w(TAG, "[AUTO_BUY] server answered " + like
+                                                    + " after the switch was set to " + isChecked
+                                                    + ", following the server");
+                                        }
                                         holder.itemSettingSwitch.setChecked(like);
                                     }
                                 });
+                            } else {
+                                logSetting("AUTO_BUY", "saved as " + isChecked + ", not logged in, local only");
+                            }
                             break;
                         }
 
@@ -133,7 +171,18 @@
                                 BWNApplication.applicationContext.GIRL_TEXT = isChecked;
                                 SharedUtils.putSetBoolean(activity, "GIRL_TEXT", isChecked);
                                 ((SettingActivity) activity).changeGirlFont();
-                            }
+                                logSetting("GIRL_TEXT", "saved as " + isChecked + ", font applied");
+                            } else {
+                                logSetting("GIRL_TEXT", "already " + isChecked + ", font not applied again");
+                            }
+                            break;
+                        }
+
+                        // A title that shows a switch but has no case above would lose the user's
+                        // choice silently, so the missing case is reported.
+                        default: {
+                            Log.w(TAG, "[" + title + "] switch has no case, value "
+                                    + isChecked + " is not saved");
                             break;
                         }
                     }
@@ -149,7 +198,11 @@
         super.onClick(i, o, viewHolder, resId);
         // When Constant.CanOnClick() returns false, the tap is ignored entirely, though the base
         // class onClick above has already run.
-        if (!Constant.CanOnClick()) return;
+        if (!Constant.CanOnClick()) {
+            logSetting(o, "tap on row " + i + " ignored, CanOnClick is false");
+            return;
+        }
+        logSetting(o, "tap on row " + i);
         switch (o) {
             case "关于我们":
                 IntentUtils.StartActivity(AboutUsActivity.class);
@@ -233,11 +286,14 @@
                 // The teen-mode rules screen opens only when LoginUtils.goToLogin returns true.
                 if (LoginUtils.goToLogin(activity)) {
                     IntentUtils.StartActivity(TeenagerModelRuleActivity.class);
+                } else {
+                    logSetting(o, "goToLogin returned false, rules screen not opened");
                 }
                 break;
             // Any title not listed above, such as the "去设置" rows from onHolder, opens the app's
-            // system settings page.
+            // system settings page. That is normal for those rows, so it is no warning.
             default:
+                logSetting(o, "no click case, opening app settings");
                 SystemUtil.openAppSettings(activity);
                 break;
         }
@@ -332,6 +388,8 @@
                 // Fallback row: no switch and no subtitle, only the arrow with "去设置", which
                 // matches the default branch in onClick.
                 holder.itemSettingInto.setText("去设置");
+                logSetting(o, "row " + i + " of " + list.size()
+                        + " has no case of its own, bound as fallback row");
                 setVisibility(holder, i, o, false, false, true);
                 break;
         }
